The launch-time update check is covered for the happy path and a few refusals, but the end of the download flow is only tested for success. Nothing checks that a failed download, or a completion broadcast for some other download, leaves the package installer alone. Nothing covers an installed version that is already newer than the server's. A missing dialog also fails as a bare null pointer, and the button labels go unchecked. These cases should be tested so that a careless change to the version comparison or the completion handling shows up.

The test class launches MainActivity with Robolectric and polls the main looper for up to about 3 s until a showing dialog that contains dialog_message_tv appears. The stub server publishes version 2 and the manifest says versionCode 1, so a launch normally produces the update dialog. Four cases exist today. Tapping the negative button enqueues one DownloadManager request, and a completion broadcast for id 0 starts an ACTION_VIEW intent for an APK. Tapping the positive button closes the dialog without enqueuing anything. Raising versionCode to 2 gives no dialog. Pointing the API at port 1 also gives no dialog.

The download handling is where the gaps are. The only completion test sets the request's status to STATUS_SUCCESSFUL and sends the broadcast with the matching id 0, then expects an installer intent. A receiver that started the installer on every ACTION_DOWNLOAD_COMPLETE broadcast would pass it just as well. So would one that ignored the status or the id. On a real device that receiver hears completions from every download its own app enqueues. It also hears failed ones, which leave no APK behind. Starting the installer in either situation is a visible bug, and the present tests would not catch it.

The version comparison has the same kind of hole. The test at the server's version shows that "equal" means no dialog. It does not separate "newer" from "different". An installed versionCode of 3 against a server at 2 should also give no dialog. An implementation that compared with != instead of < would offer a downgrade, and no current case would fail.

Two smaller weaknesses sit in the existing tests themselves. If launchAndWaitForDialog returns null, the main test and the "later" test both fail with a NullPointerException on the next line. That says nothing about what went wrong. An assertNotNull with a message such as "the update dialog never showed" points straight at the cause. Also, the button roles are recorded only in the comments 立即更新 and 稍后再说. If someone swapped the labels in the layout, the tests would still click the right ids, and users would see the wrong words. Asserting the text of dialog_negative_tv and dialog_positive_tv pins the labels to the behaviour the tests already check.

For the new download cases I want a helper that does the shared setup. It launches, waits for the dialog, asserts it exists, taps dialog_negative_tv, checks that the dialog closed and exactly one request was enqueued, and returns getRequest(0). A second helper sends ACTION_DOWNLOAD_COMPLETE with a given id and idles the main looper. The main test can then use the broadcast helper in place of its three inline lines. It keeps its own dialog flow, because it also checks the message text and the labels before tapping. I considered folding the main test entirely into the tap helper. That would either lose the message and label checks or push them into a helper the other tests do not need. Keeping the main test explicit and sharing only the broadcast step reads better.

The failed-download case sets the request's status to DownloadManager.STATUS_FAILED, completes id 0, and expects shadowOf(app).getNextStartedActivity() to be null. The main test already shows that the installer intent lands on the application's shadow, so the same list is the one to inspect. No other started activity appears before the broadcast in the main test, whose first popped intent is the installer, so null here really means the installer was not started.

The foreign-download case marks the enqueued request as STATUS_SUCCESSFUL, so the status alone would permit installation. It then sends the broadcast with id 1. The shadow counts ids from 0 and this test enqueues exactly one request, so id 1 belongs to nothing the app started. Only the id check can stop the installer here, which isolates that one condition. Under the present tests a receiver that skipped the id check would pass everything. Under the new ones, completeDownload(1L) would start an installer and assertNull would fail.

For the version case I copy the existing versionCode trick with the value 3. Before launch the installed code is 3 and the server's is 2, so launchAndWaitForDialog must return null after its full wait. A != comparison would show the dialog and fail the test. The correct < comparison passes.

The "later" test gains the same assertNotNull. After the tap it also asserts that no activity was started. Closing the dialog should not enqueue a download, which is already checked, and it should not open anything either. That is a cheap extra guard on the same path.

Some edge cases need thought. The failed and foreign tests each enqueue through the real dialog. So each already repeats the request-count check in the helper, and a regression in enqueuing shows up there first, with a clearer failure. Each test has its own Robolectric application, so the shadow DownloadManager starts from id 0 every time, and getRequest(0) in the helper always refers to this test's request. The foreign-id test depends on 1 never being handed out, which holds as long as only one request is enqueued. The helper asserts exactly that count.

The ACTION_VIEW and MIME type assertions in the main test stay as they are. Only the way the broadcast is sent moves into the helper, and the intent, extra and looper idle stay identical. The message text assertion also stays as it is.

Comments have to keep up. The header says a finished download starts the installer. It should now say that only a successful completion of this app's own download does, and that no dialog appears when the installed version matches the server's or is ahead of it. The class Javadoc gets one sentence about the installer guarantee. The new import is assertNotNull from org.junit.Assert, next to the other static asserts. STATUS_FAILED is a plain DownloadManager constant, and DownloadManager is already imported.

To make the examples concrete: today a broadcast with id 1 after a successful request would start an installer if the receiver ignored ids, and no test would notice. With the new case it fails with a non-null intent. Today an installed versionCode of 3 is never exercised. With the new case, a dialog showing within the roughly 3 s wait makes launchAndWaitForDialog return it, and assertNull fails.

@@ -1,8 +1,10 @@
 /*
  * Tests the update check that MainActivity runs at launch. When the server has a newer version, a
- * dialog opens; one button enqueues a DownloadManager request and the other only closes it. A
- * finished download starts the package installer. No dialog appears when the installed version
- * matches the server's or the server cannot be reached. setUp marks the terms as accepted, and
+ * dialog opens; one button enqueues a DownloadManager request and the other only closes it. Only
+ * a successful completion of that download starts the package installer; a failed one, or a
+ * completion broadcast for some other download, does not. No dialog appears when the installed
+ * version matches or is ahead of the server's, or the server cannot be reached. setUp marks the
+ * terms as accepted, and
  * each test launches through launchAndWaitForDialog, which polls the main looper because the
  * server's reply arrives on another thread.
  */
@@ -31,13 +33,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The version check at launch against the stub server (127.0.0.1:8088), which publishes version 2
- * with its update text; the manifest's versionCode is 1.
+ * with its update text; the manifest's versionCode is 1. Besides the dialog itself, the tests pin
+ * down that only a successful completion of the enqueued download starts the installer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
@@ -72,11 +76,33 @@
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /** Launches, taps 立即更新 on the update dialog and returns the single request it enqueued. */
+    private DownloadManager.Request launchAndTapUpdateNow() throws InterruptedException {
+        Dialog dialog = launchAndWaitForDialog();
+        assertNotNull("the update dialog never showed", dialog);
+        dialog.findViewById(R.id.dialog_negative_tv).performClick(); // 立即更新
+        assertFalse(dialog.isShowing());
+        assertEquals(1, downloads().getRequestCount());
+        return downloads().getRequest(0); // the shadow counts ids from 0
+    }
+
+    /** Broadcasts that the download with the given id has completed and lets the app react. */
+    private void completeDownload(long downloadId) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newerVersionShowsDialogAndUpdateNowDownloadsThenInstalls() throws Exception {
         Dialog dialog = launchAndWaitForDialog();
+        assertNotNull("the update dialog never showed", dialog);
         assertEquals("发现新版本：护眼提醒更准时，检测结果可保存",
                 ((TextView) dialog.findViewById(R.id.dialog_message_tv)).getText().toString());
+        assertEquals("立即更新",
+                ((TextView) dialog.findViewById(R.id.dialog_negative_tv)).getText().toString());
+        assertEquals("稍后再说",
+                ((TextView) dialog.findViewById(R.id.dialog_positive_tv)).getText().toString());
 
         dialog.findViewById(R.id.dialog_negative_tv).performClick(); // 立即更新
         assertFalse(dialog.isShowing());
@@ -92,9 +118,7 @@
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // Download id 0 matches the request enqueued above, so the broadcast reports that download
         // as finished.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        shadowOf(Looper.getMainLooper()).idle();
+        completeDownload(0L);
         // The installer intent is read from the application's shadow rather than an activity's.
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -102,11 +126,32 @@
     }
 
     @Test
+    public void failedDownloadDoesNotStartTheInstaller() throws Exception {
+        DownloadManager.Request request = launchAndTapUpdateNow();
+        // The download of the app's own request fails, so there is no APK to install.
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        completeDownload(0L);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadDoesNotStartTheInstaller() throws Exception {
+        DownloadManager.Request request = launchAndTapUpdateNow();
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // Id 1 was never enqueued here, so the broadcast belongs to some other download.
+        completeDownload(1L);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void laterClosesTheDialogWithoutDownloading() throws Exception {
         Dialog dialog = launchAndWaitForDialog();
+        assertNotNull("the update dialog never showed", dialog);
         dialog.findViewById(R.id.dialog_positive_tv).performClick(); // 稍后再说
         assertFalse(dialog.isShowing());
         assertEquals(0, downloads().getRequestCount());
+        // Closing the dialog opens nothing either.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +163,13 @@
     }
 
     @Test
+    public void noDialogWhenTheAppIsAheadOfTheServersVersion() throws Exception {
+        // An installed versionCode of 3 is newer than the server's 2, so nothing should be offered.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 3;
+        assertNull(launchAndWaitForDialog());
+    }
+
+    @Test
     public void noDialogWhenTheServerIsDown() throws Exception {
         // The app's base URL, pointed at a port where nothing listens.
         ReplyServer.pointApiAt("http://127.0.0.1:1/");
